The certificates screen offers this user two types, but the tests only ever choose the last one, "Constancia de aportaciones". Nothing shows that choosing "Constancia de salarios" confirms, sends and saves the right document. Nothing would catch the screen asking about, or saving, the wrong type either: the checks look only for the wanted name. The connectivity test also stops at "some options came back". It does not check that the error view clears or that the same two types return. Cover the second choice, check that each choice excludes the other type, and tighten the retry outcome.

The first test logs in as the user who has certificate types and waits for the options to load. It checks that exactly "Constancia de salarios;Constancia de aportaciones;" is visible. Then it taps `buttonContributionsCertificate` and walks through the confirmation dialog, the status message and a download. During the download the activity is recreated while the folder chooser is open. That path is only exercised for the contributions button. The salaries button, which is shown and listed first, is never tapped. A handler on that button could open the wrong dialog, request the wrong type or do nothing, and every test would still pass.

The existing checks are also one-sided. The dialog text must contain "Constancia de aportaciones" and the user's address, and the PDF must start with "%PDF" and contain "Constancia de aportaciones". Suppose the screen built a message or served a file that named both types, or confused one with the other. The positive `contains` checks would still pass. The real risk with two options is a mix-up between them, so the test should say what must not appear as well as what must.

A second test that copies the first one's nineteen lines with other labels would work. But the two would drift apart, and anyone reading them would have to diff them by eye to see they check the same things. The flow is identical for every option. The only differences are which view is tapped, which label is expected and which label is excluded. So I am pulling the flow into one private helper on the test class. It takes the activity, the option view, the expected label and the other label. It is an instance method, not static like `visibleOptions`, because it passes `this::recreate` to `EmployerCertificatesTest.download`. That keeps the recreation-while-choosing step exactly as it is called today.

The helper keeps every existing check word for word. The dialog must contain the label and "maria.rojas@correo.example". The status must equal "La constancia fue enviada a su correo maria.rojas@correo.example". The PDF must start with "%PDF" and contain the label. On top of that, it asserts that neither the dialog message nor the PDF contains the other label. That needs `assertFalse`, so a static import of it joins the two existing assert imports. The comment about recreation moves into the helper's doc comment so it stays true where the call now lives.

For the contributions choice, here is what the new checks add. Today the dialog passes if it contains "Constancia de aportaciones" and the address, and nothing more is asked of it. With the helper it also fails if it contains "Constancia de salarios". For the salaries choice the roles swap: the dialog and the PDF must contain "Constancia de salarios" and must not contain "Constancia de aportaciones". The status message stays the same for both. It names only the address, which is why the helper checks that exact text and does not build it from the label.

The new test logs in as the same user and launches the same activity. It waits until `visibleOptions` is non-empty, then runs the helper with `buttonSalariesCertificate`. I don't repeat the assertion on the full option list, because the first test already pins that. This test is about what the first option leads to. The first test keeps its name and its opening. Its tail becomes a single helper call with `buttonContributionsCertificate`, "Constancia de aportaciones" and "Constancia de salarios". No check is dropped.

The connectivity test is loose in a similar way. After reconnecting and tapping `retry`, it waits for any visible option and then checks only that `contentView` is visible. If the error view stayed up on top of the content, it would pass. It would also pass if only one of the two types came back. So after the wait I assert that `retry` is no longer `View.VISIBLE`. I also assert that `visibleOptions(activity)` equals the same "Constancia de salarios;Constancia de aportaciones;" string the first test expects. The comment grows to say what a retry must restore. The wait condition itself stays as it is, so the timing of the test does not change.

Some edge points. The helper takes a plain `View` for the option, matching how `visibleOptions` already treats the buttons. `performClick` is all it needs. Exclusion rests on the two labels being distinct strings, and neither contains the other, so the `assertFalse` checks cannot trip on a substring of the wanted label. Both choices use the same user and address, which is why the address can stay literal inside the helper. The no-types test is untouched, since it has no option to choose.

What this pins down: each option on the screen reaches a confirmation, a sent notice and a saved PDF for its own type. Neither option leaks the other type's name. A successful retry clears the error view and restores the full, ordered list of types.

@@ -1,6 +1,7 @@
 package com.branovio.oficinavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,27 @@
         return visible.toString();
     }
 
+    /**
+     * Taps the given option, accepts the confirmation and checks that both the dialog and the saved
+     * PDF name the chosen type and not the other one. The activity is recreated while the folder
+     * chooser is open, and the file must still be saved and opened.
+     */
+    private void chooseAndCheckSavedPdf(GeneralCertificatesActivity activity, View option, String label,
+            String otherLabel) {
+        option.performClick();
+        String confirm = dialogMessage(activity);
+        assertTrue(confirm, confirm.contains(label) && confirm.contains("maria.rojas@correo.example"));
+        assertFalse(confirm, confirm.contains(otherLabel));
+        pressDialogOk(activity);
+        assertEquals("La constancia fue enviada a su correo maria.rojas@correo.example",
+                EmployerCertificatesTest.statusMessage());
+
+        String pdf = new String(EmployerCertificatesTest.download(activity, this::recreate), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains(label));
+        assertFalse(pdf.contains(otherLabel));
+    }
+
     @Test
     public void availableTypesShowAndAChoiceSavesTheServedPdf() {
         logIn("mrojas", "Clave2026");
@@ -37,18 +59,19 @@
         // Only these two types are expected for this user, in this order.
         assertEquals("Constancia de salarios;Constancia de aportaciones;", visibleOptions(activity));
 
-        activity.buttonContributionsCertificate.performClick();
-        String confirm = dialogMessage(activity);
-        assertTrue(confirm, confirm.contains("Constancia de aportaciones") && confirm.contains("maria.rojas@correo.example"));
-        pressDialogOk(activity);
-        assertEquals("La constancia fue enviada a su correo maria.rojas@correo.example",
-                EmployerCertificatesTest.statusMessage());
+        chooseAndCheckSavedPdf(activity, activity.buttonContributionsCertificate, "Constancia de aportaciones",
+                "Constancia de salarios");
+    }
 
-        // The activity is recreated while the folder chooser is open, and the file must still be
-        // saved and opened.
-        String pdf = new String(EmployerCertificatesTest.download(activity, this::recreate), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Constancia de aportaciones"));
+    @Test
+    public void salariesChoiceSavesItsOwnPdf() {
+        logIn("mrojas", "Clave2026");
+        GeneralCertificatesActivity activity = launch(GeneralCertificatesActivity.class);
+        waitUntil(() -> !visibleOptions(activity).isEmpty());
+
+        // The first option must lead to its own type, not to the other one the list holds.
+        chooseAndCheckSavedPdf(activity, activity.buttonSalariesCertificate, "Constancia de salarios",
+                "Constancia de aportaciones");
     }
 
     @Test
@@ -74,7 +97,10 @@
         setConnected(true);
         retry.performClick();
         waitUntil(() -> !visibleOptions(activity).isEmpty());
-        // After a retry the content view must be visible again.
+        // After a retry the content view must be visible again, the error view gone and the same
+        // types back in their order.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentView).getVisibility());
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertEquals("Constancia de salarios;Constancia de aportaciones;", visibleOptions(activity));
     }
 }
